The batch screen reads its batch id only once, when it is first created. If the already open screen is handed a new intent, the new request is ignored. This can happen when it is brought back to the front for another batch, or for the same batch after a status refresh. The list, the invoice button and the refresh button all keep working on the old batch. The screen should follow the intent it was last given. It should switch to the named batch, reload the current one when the same batch is named again, and keep the current one when no batch is named.

Right now the screen takes its batch from the launching intent near the end of onCreate. It reads the "batchId" extra into the batchId field, builds a RequestAdapter for it and sets that adapter on the list. Nothing else in the class ever assigns batchId or replaces the adapter. The invoice button's listener and the refresh button's listener both read the field when clicked, so whatever batch onCreate saw is the batch they act on for the life of the instance.

Android does not always create a new instance when an activity is started again. When an existing instance is reused, the platform calls onNewIntent with the new intent and does not call onCreate. This class does not override onNewIntent, so the default does nothing. getIntent() even keeps returning the original intent. The program does start this screen from elsewhere: the status refresh task builds an Intent targeting ViewBatchActivity. Whether that ends up reusing the open instance depends on launch flags and the manifest, which I still have to check. But the screen should not depend on it. If an instance is reused today, it silently keeps the old batch.

Here is a concrete case. The screen is showing "630B1" and receives a new intent with batchId "630B2". Under the current lines batchId stays "630B1" and the list still shows 630B1's requests. Tapping the invoice button queries operator summaries for "630B1", and tapping refresh starts a BatchStatusRefreshTask for "630B1". Under the new lines, onNewIntent sees "630B2", differs from the current id, stores the intent with setIntent, and switches the field and the adapter to "630B2". Both buttons then act on 630B2 because they read the field at click time.

The second case is a new intent for the same batch, "630B1" again. That is the likely shape of a reuse after a status refresh. Swapping in a fresh adapter would work, but it would throw away the list's scroll position for no reason. The class already has refreshView, which calls adapter.loadRequests() and notifyDataSetChanged(). That is exactly "reload what this batch looks like now", so the same-id branch calls it.

The third case is a new intent with no "batchId" extra at all. Treating null as a batch id would build an adapter for nothing and break the buttons, so that branch keeps the current batch. It just refreshes the list and returns without calling setIntent. getIntent() then keeps pointing at the intent that actually named the batch on screen, which keeps any later recreation consistent with what is displayed.

I want one place that means "show this batch", shared by onCreate and onNewIntent. I will pull the three lines at the end of onCreate into a private showBatch(String) helper and call it from both. The other option, copying the lines into onNewIntent, would let the two paths drift apart, for example if the adapter's construction changes later. The helper stays private, so nothing outside the class gains a new name to depend on. The public surface is untouched: refreshView, getActivity and getListView keep their signatures and behaviour.

For onCreate the observable result does not change. It still reads the extra from getIntent() after the listeners are wired and still hands the id to a new RequestAdapter. The list is still set through getListView(). The Robolectric tests that build the activity with batchId "630B1" and then take getListView() still get a list backed by that batch. The existing comment above that code explains why reading batchId after the listeners is fine. That reasoning now matters more, because the field can change later, so I will reword the comment to say so rather than leave it describing a one-time read.

onNewIntent is only ever called after onCreate, so adapter is never null when refreshView runs there, and no extra guard is needed. I call super.onNewIntent first, as the platform expects. I leave the static progress dialog alone. Who dismisses it after a refresh is the refresh task's business, not this method's, and changing that here would be a separate behaviour change.

The class header comment says the screen shows the batch identified by the batchId extra. It should now also say that a later intent can switch or reload it. The batchId field is worth a short comment too, since it is no longer effectively final. That is everything the change touches: the header, the field, the new override, the helper, and the end of onCreate. No layout or string resources are involved, and the texts shown to the user stay the same.

A test should pin down all three branches using Robolectric's controller. Build the activity with "630B1", then deliver a new intent with "630B2" and assert that the list's adapter is a different instance from before and that getIntent() carries "630B2". Deliver "630B2" again and assert the adapter instance is unchanged. Then deliver an intent without the extra and assert both the adapter and getIntent() are unchanged. It would also be worth checking that the invoice button, after a switch, queries summaries for the new id.

@@ -3,7 +3,9 @@
  * backed by RequestAdapter. As a PayHost it exposes itself as an activity and lets other
  * components ask it to reload the list. The refresh button shows a progress dialog and starts a
  * BatchStatusRefreshTask for the batch. The invoice button opens InvoiceActivity only when the
- * batch yields operator summaries.
+ * batch yields operator summaries. When a running instance receives a new intent, it switches to
+ * the batch that intent names, reloads the list if it names the batch already shown, and keeps
+ * the current batch if it names none.
  */
 package com.syrinia.rechargeapplication.batch;
 
@@ -27,6 +29,8 @@
 import app.country.BatchStatusRefreshTask;
 
 public class ViewBatchActivity extends AppCompatActivity implements PayHost {
+    // The batch currently shown. Set in onCreate and replaced in onNewIntent when a new intent
+    // names another batch.
     private String batchId;
     private ListView listView;
     private ImageView backButton, refreshButton;
@@ -44,8 +48,34 @@
         return this;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance can be handed a new intent instead of being created again. Follow
+        // the batch it names so the list and both buttons act on that batch.
+        String newBatchId = intent.getStringExtra("batchId");
+        if (newBatchId == null) {
+            // No batch named: keep the current one and its intent, just reload its requests.
+            refreshView();
+            return;
+        }
+        setIntent(intent);
+        if (newBatchId.equals(batchId)) {
+            // Same batch again: reload in place so the list keeps its position.
+            refreshView();
+        } else {
+            showBatch(newBatchId);
+        }
+    }
+
     public ListView getListView() {
         return this.listView;
+    }
+
+    private void showBatch(String newBatchId) {
+        batchId = newBatchId;
+        adapter = new RequestAdapter(this, batchId);
+        getListView().setAdapter(adapter);
     }
 
     @Override
@@ -88,10 +118,8 @@
         });
         Intent intent = getIntent();
         // batchId is read after the click listeners are set up, which is fine because they read
-        // the field only when clicked. The adapter receives it next and loads that batch's
-        // requests.
-        batchId = intent.getStringExtra("batchId");
-        adapter = new RequestAdapter(this, batchId);
-        getListView().setAdapter(adapter);
+        // the field only when clicked, so they also follow a later switch made in onNewIntent.
+        // The adapter receives it next and loads that batch's requests.
+        showBatch(intent.getStringExtra("batchId"));
     }
 }
